When a list row is recycled and its new url is not in memory, the ImageView keeps showing the previous row's picture until the new load finishes. While scrolling pauses work, that can last a while. If the download or decode fails, the wrong avatar or cover stays for good. Callers need a way to show a placeholder image while a load is running, so that a failed load leaves the placeholder and not a stale picture. As an option, a fetched image could fade in instead of popping in. Callers that set neither option must see no change.

Today `loadImage` handles a miss by cancelling the view's pending task if the url differs and clearing the view only for a null or empty url. On a memory miss it registers a new `LoadTask` in `requests` and calls `execute`. Nothing touches the view at that point, so it keeps whatever drawable it had. In a recycled adapter row, that drawable is the bitmap of a different url.

The stale image persists in two cases. The first is the normal wait. Loads run one at a time on a serial executor, and `doInBackground` blocks on `pauseLock` while `pauseWork` is true. During a fling, a row can show the wrong picture for as long as the pause plus every queued fetch ahead of it. The second case is permanent. `fetch` returns null when `HttpUtils.getBytes` throws or when `decodeSampled` cannot decode the bytes. `onPostExecute` then removes the request and skips the set, because `bitmap != null` fails. Its own comment says a null bitmap "leaves the view's current image", and that image belongs to another row.

Take a concrete case: a row showing url A's avatar is rebound to url B, and B is not in `memoryCache`. Under the current lines the view shows A's avatar until B's task posts. If B's download throws an IOException, the view shows A's avatar indefinitely. With a loading image configured, the view switches to the placeholder inside `loadImage`, before `task.execute()`. If B's fetch later returns null, the placeholder remains, because the null branch in `onPostExecute` still leaves the current image alone.

I want to keep the existing behaviour exactly for callers that configure nothing. So `loadingBitmap` starts null, and the new line in `loadImage` only calls `setImageBitmap` when it is non-null. Fading is off by default (`fadeInBitmap` starts false), so `onPostExecute` ends up calling plain `setImageBitmap` as it does now. The activities that create fetchers today call neither setter, and their rows behave as they did.

For the placeholder I offer two overloads of `setLoadingImage`: one takes a ready `Bitmap`, and one takes a drawable resource id. The resource version matters because a typical placeholder is a full-size drawable, while the fetcher's images are sampled to about `size` on each side. I reuse the two-pass pattern from `decodeSampled`: a bounds-only decode with `inJustDecodeBounds`, then `AndroidUtils.calculateInSampleSize(options, size, size)`, then the real decode. This gives the placeholder roughly the same footprint as the thumbnails it stands in for. It also avoids keeping a large bitmap alive for the fetcher's lifetime. `BitmapFactory.decodeResource` goes through `context.getResources()`. The context is already the application context, so the placeholder never pins an activity. If the resource cannot be decoded to a bitmap, `decodeResource` returns null. `loadingBitmap` then stays null and the fetcher behaves as if no placeholder were set, which is a harmless fallback.

I also considered letting callers pass a `Drawable` and calling `setImageDrawable` with it. I stay with a bitmap because the fade wraps the current drawable anyway. A bitmap also matches how `setImageBitmap` is already used throughout `loadImage`.

The placeholder goes in after the memory-cache check and after the task is registered in `requests`, immediately before `task.execute()`. Memory hits keep calling `setImageBitmap` directly and never flash the placeholder. The early return for "already loading this url for this view" does not set it again. That is fine, because the earlier call for the same url already did. The empty-url branch still clears the view to null. The task is about the loading state, not about rows with no image, and changing that result would surprise callers that rely on an empty cell.

The fade is the second half of the same concern: what the view shows between the request and the result. A new private helper, `setFetchedBitmap`, is called from `onPostExecute` in place of `imageView.setImageBitmap(bitmap)`. With fading off it does exactly that. With fading on it builds a `TransitionDrawable` from the view's current drawable to a `BitmapDrawable` of the fetched bitmap. It sets that drawable and starts the transition over `FADE_IN_TIME`, 200 ms. If the view has no drawable, the start layer is a `ColorDrawable` of `Color.TRANSPARENT`. `TransitionDrawable` cannot take a null layer, and fading from nothing is the natural meaning. I use the `Color` constant rather than `android.R.color.transparent`, because the latter is a resource id and not a colour value.

The helper needs care with recycled views. Without a placeholder, a reused view's current drawable is often the `TransitionDrawable` from its previous load. Wrapping it again on every rebind would chain transitions inside each other, keeping every earlier bitmap reachable and growing the drawable tree with each scroll. So when the current drawable is a `TransitionDrawable`, I start from its layer 1, the bitmap it faded to. The chain never grows beyond two layers. When a placeholder is set, the current drawable at post time is the placeholder's `BitmapDrawable`, so the fade runs from placeholder to image, which is the intended look.

Memory hits in `loadImage` always appear at once, even with fading on. A hit is synchronous, and fading an image the user just saw would look like flicker while scrolling back. The comment on `setImageFadeIn` states this so callers are not surprised.

On threading, `loadingBitmap` and `fadeInBitmap` are read only in `loadImage` and in `onPostExecute`/`setFetchedBitmap`, which all run on the main thread. They can therefore be plain fields, unlike `exitTasksEarly`, which executor threads read and which is volatile. The setters are documented as main-thread calls, like `loadImage`. `fetch` and the disk caches are untouched, so nothing about cache keys, stored bytes, `HTTP_CACHE_SIZE` or the pause and exit logic changes. The new imports are `Color` and the four drawable classes from `android.graphics`, a package the file already draws on.

The comment in `onPostExecute` that calls a null bitmap's result "the view's current image" stays true, but it now needs to say that this is the loading image when one is set. That is the behaviour the task is after. I extend the comment rather than leave a reader to infer it.

A test should pin down several things. With neither setter called, a miss leaves the view's drawable untouched until the post, and a successful post sets a plain bitmap drawable, not a transition. With `setLoadingImage` called, the view holds the placeholder immediately after `loadImage` on a miss but not on a memory hit. A fetch that returns null leaves the placeholder in place. With fading on, two successive loads into the same view produce a `TransitionDrawable` whose first layer is not itself a `TransitionDrawable`. A resource that decodes to null should leave loads behaving exactly as with no placeholder.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
@@ -36,6 +41,8 @@
      */
     private static final int  IMAGES          = 0;
     private static final int  HTTP            = 1;
+    // How long, in milliseconds, a fetched bitmap takes to fade in when fading is on.
+    private static final int  FADE_IN_TIME    = 200;
 
     // Shared by every fetcher and kept across activities, so a recreated activity finds its
     // bitmaps again.
@@ -69,6 +76,13 @@
      * volatile because the main thread sets it while executor threads read it.
      */
     private volatile boolean                      exitTasksEarly;
+    /**
+     * Main thread only. Shown while a load runs and kept if it fails. Null leaves the view's
+     * current image.
+     */
+    private Bitmap                                loadingBitmap;
+    // Main thread only: whether a fetched bitmap fades in instead of appearing at once.
+    private boolean                               fadeInBitmap;
 
     // Images are sampled down to about sizePx on each side.
     public ImageFetcher(final Context context, final int sizePx) {
@@ -121,6 +135,29 @@
     // While true, loads end without fetching and leave their views alone.
     public void setExitTasksEarly(final boolean exit) {
         exitTasksEarly = exit;
+    }
+
+    // Call on the main thread. Shown in a view while its load runs, and kept if the load fails.
+    // Null, the default, leaves whatever the view shows.
+    public void setLoadingImage(final Bitmap bitmap) {
+        loadingBitmap = bitmap;
+    }
+
+    // Call on the main thread. Decodes the resource once, sampled like fetched images. A resource
+    // that does not decode to a bitmap leaves no loading image.
+    public void setLoadingImage(final int resId) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = AndroidUtils.calculateInSampleSize(options, size, size);
+        options.inJustDecodeBounds = false;
+        loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    // Call on the main thread. When true, a fetched bitmap fades in over the view's current
+    // image. Memory hits always appear at once.
+    public void setImageFadeIn(final boolean fadeIn) {
+        fadeInBitmap = fadeIn;
     }
 
     public void flushCache() {
@@ -203,7 +240,28 @@
         // Registered before execute so that onPostExecute finds this task as the view's latest
         // request.
         requests.put(view, task);
+        // Without this a recycled row keeps its old image until the load ends, or for good if
+        // the load fails.
+        if (loadingBitmap != null) view.setImageBitmap(loadingBitmap);
         task.execute();
+    }
+
+    // Main thread only. Fades from the view's current drawable, or from transparent when it has
+    // none, to the bitmap.
+    private void setFetchedBitmap(final ImageView view, final Bitmap bitmap) {
+        if (!fadeInBitmap) {
+            view.setImageBitmap(bitmap);
+            return;
+        }
+        Drawable start = view.getDrawable();
+        // A reused view may still hold the last fade. Starting from its end layer keeps
+        // transitions from nesting inside each other on every rebind.
+        if (start instanceof TransitionDrawable) start = ((TransitionDrawable) start).getDrawable(1);
+        if (start == null) start = new ColorDrawable(Color.TRANSPARENT);
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[] { start,
+                new BitmapDrawable(context.getResources(), bitmap) });
+        view.setImageDrawable(transition);
+        transition.startTransition(FADE_IN_TIME);
     }
 
     private static DiskCache open(final File dir, final long maxBytes) {
@@ -340,9 +398,9 @@
             // Only the view's latest request may touch it.
             if (imageView == null || requests.get(imageView) != this) return;
             // Removed before the bitmap is set, so the map keeps no finished tasks. A null bitmap
-            // leaves the view's current image.
+            // leaves the view's current image, which is the loading image when one is set.
             requests.remove(imageView);
-            if (bitmap != null) imageView.setImageBitmap(bitmap);
+            if (bitmap != null) setFetchedBitmap(imageView, bitmap);
         }
     }
 }
